When a carousel drag ends without a normal finger release, such as a cancelled gesture, the floating team image stays on screen. The activity then keeps routing every touch to the drag logic, so the next tap anywhere reaches no button or row, and may even rank the team. An interrupted drag should simply end, rank nothing, and leave the screen responsive.

While dragImageView is non-null, dispatchTouchEvent records the coordinates and hands every event to onTouch, never to the normal dispatch. onTouch moves the image on ACTION_MOVE and only ends the drag on ACTION_UP, where it may rank the team and then calls toDelete and stopDrag. Every other action, ACTION_CANCEL included, falls into the default branch and does nothing. So if the system cancels the gesture after the long press, the image is not removed at the cancel and dragFlag stays 0. From then on the whole screen is captured by the stale drag until the next release.

Here is a concrete case. Say the card is 300x400, so h is 200 and the drop threshold is 400, and the image was last moved to windowParams.y = 500 when the gesture is cancelled. Today the next tap, even one aimed at the publish button, produces a DOWN that onTouch ignores and an UP that passes dragFlag == 0 and 500 > 400. It silently appends gameSettingitem to listTuozhuai, and the button never receives the tap. After the fix, the cancel removes the image and resets dragFlag to -1. Nothing is ranked, and the following tap goes through the normal dispatch to the button.

I treat ACTION_CANCEL as a drag that ends without a drop. The new case calls stopDrag and sets dragFlag back to -1. It deliberately skips the ranking branch, because a cancel says nothing about where the user meant to let go. It also skips toDelete, because stopDrag removes the view anyway. The obvious alternative is to route cancel into the ACTION_UP branch, but that would rank a team the user never dropped, which is exactly the failure being fixed.

A cancel alone does not cover every way a gesture can end without a release reaching onTouch, so dispatchTouchEvent gets a second guard. The long press fires in the middle of a gesture, so a live drag never sees its own ACTION_DOWN. An ACTION_DOWN that arrives while dragImageView is still set must therefore belong to a new gesture, and the old drag is stale. In that case I remove the image, reset dragFlag, and let the event continue to super.dispatchTouchEvent, so the first touch of the new gesture is not lost. The javadoc above dispatchTouchEvent has to say this, because it currently claims that events always go only to onTouch while an image exists. A normal drag is unchanged: long press, moves and release still follow the existing path, and a successful drop still leaves dragFlag at 0 as before, which is harmless because the next long press sets it again.

A test should long-press a card, move below the threshold, inject ACTION_CANCEL, and assert that listTuozhuai is unchanged and no floating view remains. A second test should skip the cancel and inject a fresh DOWN/UP pair on the publish button. It should assert that the click arrives and that the ranking is not extended.

@@ -453,12 +453,20 @@
     /**
      * Records every touch position for the long-press handler. While a floating image exists,
      * events go only to onTouch and the normal dispatch is skipped, so the carousel and list get
-     * no touches mid-drag.
+     * no touches mid-drag. A new gesture starting while an image still exists means the earlier
+     * drag ended without a release; that stale image is removed and the touch is dispatched
+     * normally.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         x = (int) event.getX();
         y = (int) event.getY();
+        if (dragImageView != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The long press fires mid-gesture, so a live drag never sees its own ACTION_DOWN.
+            // Nothing is ranked for the abandoned drag.
+            stopDrag();
+            dragFlag = -1;
+        }
         if (dragImageView != null) {
             return onTouch(mMain, event);
         }
@@ -515,6 +523,12 @@
                         stopDrag();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before a release, so nothing is ranked; the
+                    // floating image is removed so touches reach the screen again.
+                    stopDrag();
+                    dragFlag = -1;
+                    break;
                 default:
                     break;
             }
